A program's service addresses can only be read one column at a time, as raw text. Code that needs to reach a service must pick the right accessor itself, remember that the doc address may stand in for the tenant one, and treat an empty value as "not configured". Let callers ask a program's endpoints for the address of a given service, for an address below it at a given path, and for all configured services together, with those rules applied in one place. Existing accessors, stored values and the table mapping must stay as they are.

The header comment sums up the present state: beyond the accessors the class has no logic. It holds a row of addresses and hands each one back as it was stored. That is fine for loading and saving, but the addresses exist to be used, and using one takes more than reading a column. The knowledge needed for that is written only in field names and comments, so every reader has to supply it again.

Two pieces of that knowledge stand out. The comment over the URL fields says an empty or malformed value is stored exactly as given, so a getter can return an empty string where the program has no such service. The other is useDocAsTenantUrl, a flag sitting beside the addresses that nothing in the class applies. By its name it means the doc address serves as the tenant address, and getTenantUrl pays no attention to it.

Blank values are more than a theoretical worry. The service that creates these rows copies each address from its request by calling toString on it and passes the result straight to the setter. A service a customer does not use therefore most likely arrives as an empty string and not as null. Any consumer checking only for null would then go on to build a request against nothing.

I want one question that works for every service, so the class needs a way to name a service. A nested enum does that: Service, with a constant for each address it can answer for. Strings such as column names would also work as keys, but a typing mistake would surface only at run time. The enum is not an attribute of the entity and is never stored, so its names and order bind nothing in the table.

The main method is addressOf. It picks the column for the service, trims it, and returns null if nothing remains. Null fits the class, whose String properties can already be null, and an Optional would be the only one in it. The choice of column lives in a private method, columnOf, with a plain switch. I considered giving each enum constant its own body, but eleven small overrides are harder to read than eleven cases.

The tenant rule belongs in that switch. With the flag set, TENANT reads the doc address; otherwise it reads tenantUrl. The awkward case is a set flag with a blank docUrl. Falling back to tenantUrl would be friendlier at first sight, but it would quietly override a setting someone turned on, and the tenant traffic would go to a place the row says not to use. I return null there and say so in the comment.

Take a row with tenantUrl "/tenant", docUrl " /doc/ " and the flag set to true. Today getTenantUrl gives "/tenant" and getDocUrl gives " /doc/ " with its blanks, and the caller has to combine the three values correctly. With the new method, addressOf(Service.TENANT) and addressOf(Service.DOC) both give "/doc/". With the flag false, TENANT gives "/tenant". If biUrl is "", getBiUrl still returns "", while addressOf(Service.BI) returns null.

Once an address is known, callers usually append something to it, and whether the stored value ends in a slash is up to whoever typed it. Since nothing checks the columns, both forms are possible. So addressWithin takes a service and a path and puts exactly one slash between them. For the row above, Service.DOC with "/files/7" gives "/doc/files/7", and "files/7" gives the same. Plain concatenation would give "/doc//files/7" for the first, even after trimming.

I keep that joining deliberately small. It strips slashes at the seam and touches nothing else, so it neither encodes the path nor tries to understand a query string in the stored address. Running the values through java.net.URI would be stricter, but it would throw on malformed values that the class accepts today, and its resolve method drops the last segment of a base without a trailing slash. An empty path yields the base with a single closing slash. A service without an address yields null here too.

The third need is the overview: which services does this program have at all? The addresses method walks the enum and collects those for which addressOf has an answer. It builds a fresh EnumMap each time, so a caller may alter the result without affecting the entity, and iteration follows the order of the constants. Because it goes through addressOf, the blank rule and the tenant rule cannot drift apart between the two.

Naming matters more than usual here. The mapping annotations sit on the getters, so the persistence provider treats a get method without arguments as a persistent property. A method called getAddresses would be taken for a column, and the mapping would break or demand a Transient annotation. Leaving off the prefix avoids that, and it should also keep the overview out of any bean-style serialization of the entity. I note the reason beside addresses, since someone may be tempted to rename it.

Inside columnOf I read through the getters and not the fields, which matches how the provider itself reaches the state. The public methods are not final, so a lazy proxy can pass the call on to the loaded object. No instance field is added, so the serialized form has the same content and serialVersionUID can stay at 1L. No setter changes either, which means rows are written exactly as before.

Two values get no constant. What defaultHost is meant to supply cannot be told from the class, and using it as a fallback for a missing address would be a guess that changes where requests go. Likewise docSubUrl could be a path below the doc address or an address of its own. Both remain available through their getters, and the enum comment says so. Before code that already applies the flag by hand moves over, its reading of the flag still has to be checked against this one.

A test should pin down the flag in both positions, including the set flag with a blank docUrl, which must give null and not the tenant address. It should cover null, empty and whitespace-only columns, and the four slash combinations at the seam in addressWithin. One further test should fill every address with a distinct value and check that addresses returns each under its own constant, since a swapped case in the switch is the likeliest slip. Asking for a null service fails with a NullPointerException from the switch, which I consider right for a programming error.

@@ -3,11 +3,15 @@
  * URLs, a default host, a profile, an HMAC key value and two doc-related settings for that key.
  * The mapping annotations sit on the getters, so the provider reads and writes state through the
  * getter and setter pairs rather than the fields. Each column is named explicitly and matches its
- * property name. Beyond the accessors the class has no logic.
+ * property name. Beyond the accessors the class answers which address a service is reached at,
+ * applying the doc-as-tenant setting and treating blank columns as not configured. Those methods
+ * only read the row; they are not mapped.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,26 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The services a program key can hold an address for. The constants are never stored, so their
+	 * names and order mean nothing to the table. defaultHost and docSubUrl have no constant and are
+	 * read through their getters.
+	 */
+	public enum Service {
+		TENANT,
+		DOC,
+		INV,
+		ACC,
+		SCM,
+		CRM,
+		HR,
+		UDR,
+		STOMP_WEB_SOCKET,
+		INV_REPORTS,
+		BI
+	}
+
 	private String ownCode;
 	private String description;
 	private String shortName;
@@ -32,7 +56,8 @@
 	private String defaultHost;
 	/**
 	 * Every URL field is a plain String set without checks, so an empty or malformed value is
-	 * stored exactly as given.
+	 * stored exactly as given. The getters return it unchanged too; addressOf trims it and reports
+	 * a blank one as null.
 	 */
 	private String tenantUrl;
 	private String docUrl;
@@ -47,7 +72,8 @@
 	private String hmacKey;
 	/**
 	 * Primitive flag: a new instance starts false and the property can never hold null, unlike the
-	 * String columns here.
+	 * String columns here. While it is true, addressOf answers with docUrl for the tenant service;
+	 * getTenantUrl is not affected.
 	 */
 	private boolean useDocAsTenantUrl;
 	private String docSubUrl;
@@ -237,4 +263,80 @@
 	public void setBiUrl(String biUrl) {
 		this.biUrl = biUrl;
 	}
+
+	/**
+	 * The trimmed address of the given service, or null when its column is null or blank. While
+	 * useDocAsTenantUrl is set, TENANT answers with docUrl and never falls back to tenantUrl.
+	 */
+	public String addressOf(Service service) {
+		String address = columnOf(service);
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * The address of the given path below a service, joined with exactly one slash, or null when
+	 * the service has no address. The path is not encoded.
+	 */
+	public String addressWithin(Service service, String path) {
+		String base = addressOf(service);
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * All services that have an address, in a new map the caller may change. The name has no
+	 * get-prefix because property access would then take the method for a column.
+	 */
+	public Map<Service, String> addresses() {
+		Map<Service, String> addresses = new EnumMap<Service, String>(Service.class);
+		for (Service service : Service.values()) {
+			String address = addressOf(service);
+			if (address != null) {
+				addresses.put(service, address);
+			}
+		}
+		return addresses;
+	}
+
+	private String columnOf(Service service) {
+		switch (service) {
+		case TENANT:
+			return isUseDocAsTenantUrl() ? getDocUrl() : getTenantUrl();
+		case DOC:
+			return getDocUrl();
+		case INV:
+			return getInvUrl();
+		case ACC:
+			return getAccUrl();
+		case SCM:
+			return getScmUrl();
+		case CRM:
+			return getCrmUrl();
+		case HR:
+			return getHrUrl();
+		case UDR:
+			return getUdrUrl();
+		case STOMP_WEB_SOCKET:
+			return getStompWebSocketServer();
+		case INV_REPORTS:
+			return getInvReportsUrl();
+		case BI:
+			return getBiUrl();
+		default:
+			throw new IllegalArgumentException("No address column for service " + service);
+		}
+	}
 }
